The design system defines width thresholds for phone, tablet and desktop, but nothing acts on them. A list-and-detail screen has to choose its own arrangement, and the two-pane one always gives the list a third of the row, which is cramped on small tablets and far too wide on large windows.

We want such screens to follow the width they actually get: one pane when narrow, two when there is room, with a sensibly sized list. The list should keep its saved scroll position when a detail covers it, an empty detail pane should be fillable, and content should know which arrangement is active. Existing layouts must behave as before.

The thresholds in Breakpoints are bare Dp values: 600dp for phone, 840dp for tablet and 1200dp for desktop. Their own comment says that nothing compares a width against them and that callers choose between phoneLayout and tabletLayout. So the design system states where a layout ought to change but leaves every screen to measure itself and decide. Two screens can easily decide differently, which is exactly what a shared set of breakpoints is meant to prevent.

Choosing tabletLayout is not a complete answer either, because its split is purely proportional. The weights 1f and 2f give the list one third of whatever row it sits in. At 900dp that is a comfortable 300dp. At 600dp it is only 200dp, which is tight for a row with a title and a date. At 1600dp it is about 533dp, mostly empty space beside short entries, taken from the detail that could use it.

I want one more helper in ResponsiveLayout that takes the list and the detail, looks at the width it is given, and arranges them. Measuring with BoxWithConstraints suits this better than reading the screen configuration. What matters is the room left for this layout, not the size of the display: a split-screen window, or a navigation rail beside the content, makes the two differ. It also lives in the same layout package as the Box and Row already imported.

The boundary needs a definite reading. I treat phone as the first width that is no longer a phone, so the test is width >= phone. A 599dp layout gets one pane and a 600dp layout gets two. The comment on the thresholds has to say this, since its present claim that nothing uses them becomes false. I keep the three values as they are, because other code may already rely on them.

For the list width I keep the one-third rule and bound it at both ends. The remaining thresholds supply the bounds naturally: a third of tablet is 280dp and a third of desktop is 400dp. The list therefore stays at 280dp from 600dp up to 840dp, grows in proportion up to 1200dp, and then stops. There is no jump at either threshold, whereas switching to a different ratio per range would make the list suddenly shrink or grow while a window is being resized.

Worked through, a 411dp width gives a single pane, with no decision left to the screen. At 600dp the list takes 280dp, a 24dp gap follows, and the detail has 296dp, where tabletLayout would give 200dp and 400dp. At 900dp the list is 300dp and the detail 576dp. At 1600dp the list stops at 400dp and the detail gets 1176dp. The gap comes out of the detail's share, so the list width depends on the total alone.

The obvious implementation is to branch and call phoneLayout or tabletLayout. I decide against it because of how Compose identifies state. The list would be called from two different places, so crossing 600dp would throw away everything it remembers and build it afresh. With a single Row, where each pane has exactly one call and only its modifier changes, a list that stays on screen across the boundary keeps its remembered state. The same holds for an open detail.

That leaves the case where the list really does go away: a narrow layout showing the detail. Its content leaves the composition, and a scroll position would go with it, so returning from a detail would land at the top. Wrapping the list in a saveable state holder solves this for anything stored with rememberSaveable, which includes the standard lazy list state. Values held only in plain remember are still lost, and the comment on the helper should admit that.

The holder has to be created outside the measured content and the list given a constant key, so that the saved state is found again whichever arrangement comes next. I deliberately do not do the same for the detail. Its content usually belongs to the selected entry, and a constant key would hand one entry's scroll position or half-typed text to the next one opened. Starting a newly opened detail clean is the safer behaviour.

The helper must also know whether there is a detail to show. A showDetail flag owned by the caller keeps selection and back handling where they belong and avoids putting navigation into a theme object. When narrow, the flag chooses between the list and the detail. When wide, the list is always present, and the flag decides whether the second pane shows the detail or a placeholder. The placeholder is empty by default, so a screen without one simply has a blank pane.

Passing the arrangement to both contents is a small addition with a concrete use. A detail that replaces the list needs a back button, while one beside the list does not, and a list may want to highlight the selected entry only when both are visible. Without the flag, each screen would have to repeat the width comparison, and the decision would again live in two places that can drift apart.

One detail of the Compose scopes shapes the code. The measured maxWidth belongs to the outer box's scope, and the layout scopes are marked so that the Row's content cannot reach it implicitly. Both the two-pane decision and the list width are therefore worked out before the Row starts. Arrangement.spacedBy puts space only between children, so the single-pane case gets no stray 24dp margin, and the lone pane simply fills the row.

Nothing changes for current users of the theme. Theme.kt reads Colors.OnSurface and WishesScreen builds a tint from Colors.Primary, and neither is affected. The signature and weights of tabletLayout stay, with only its comment gaining the remark that the proportion is fixed. The header text does need updating, since it speaks of two layout helpers and says that nothing holds mutable state, which is too blunt once one helper remembers saved list state in the composition.

Tests should pin the pure functions first: 599dp does not fit two panes and 600dp does, and the list width is 280dp at 600dp and 840dp, 300dp at 900dp, and 400dp at 1200dp and 1600dp. A Compose test should then check that a narrow layout shows only the list or only the detail, that a wide one without a selection shows the placeholder, that a rememberSaveable value in the list survives opening and closing a detail, and that a remembered value survives a resize across 600dp.

@@ -3,9 +3,11 @@
  * styles, breakpoints, animation specs and accessibility values) as read-only values in nested
  * singleton objects. The composable helpers further down turn some of these constants into
  * Material 3 colour and elevation settings for cards, buttons and outlined text fields, so editing
- * a colour here changes every component built through those helpers. The two layout helpers wrap
- * caller content either in a single box or in a two-pane row. Nothing here holds mutable state,
- * and no call order is required.
+ * a colour here changes every component built through those helpers. The layout helpers wrap caller
+ * content in a single box, in a two-pane row with a fixed proportion, or in one or two panes
+ * depending on the width they are given. The objects themselves hold no mutable state. Only the
+ * width-dependent helper remembers something, the saved state of its list, and it does so in the
+ * caller's composition. No call order is required.
  */
 package com.quarelix.sjnlhx.presentation.theme
 
@@ -13,19 +15,25 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,6 +123,12 @@
         val cardPadding = PaddingValues(md)
         val buttonPadding = PaddingValues(horizontal = lg, vertical = sm)
         val listItemPadding = PaddingValues(horizontal = md, vertical = sm)
+        
+        /**
+         * The gap between the list and the detail when adaptiveLayout shows both. It is taken from
+         * the detail's share of the width, not from the list's.
+         */
+        val paneGap = lg
     }
     
     /**
@@ -266,12 +280,32 @@
      */
     object Breakpoints {
         /**
-         * These are plain Dp thresholds. Nothing in this file compares a width against them, so
-         * callers choose between phoneLayout and tabletLayout.
+         * These are plain Dp thresholds. ResponsiveLayout.adaptiveLayout arranges its panes by
+         * them, while phoneLayout and tabletLayout ignore them and leave the choice to callers.
          */
         val phone = 600.dp
         val tablet = 840.dp
         val desktop = 1200.dp
+        
+        /**
+         * The limits for the list pane are a third of the tablet and desktop thresholds, 280dp and
+         * 400dp, so the list width changes without a jump when a window is resized across them.
+         */
+        val listPaneMinWidth = tablet / 3
+        val listPaneMaxWidth = desktop / 3
+        
+        /**
+         * The phone threshold is the first width that fits two panes: 599dp does not, 600dp does.
+         */
+        fun fitsTwoPanes(width: Dp): Boolean = width >= phone
+        
+        /**
+         * The list gets a third of the total width, kept within the limits above. That is 280dp
+         * in a 600dp window, 300dp in a 900dp window and 400dp in a 1600dp window. The result is
+         * only meaningful for widths that fit two panes.
+         */
+        fun listPaneWidth(width: Dp): Dp =
+            (width / 3).coerceIn(listPaneMinWidth, listPaneMaxWidth)
     }
     
     /**
@@ -387,7 +421,8 @@
             detailContent: @Composable () -> Unit
         ) {
             // The weights 1f and 2f split the row width into thirds. In a 900dp row, the list gets
-            // 300dp and the detail 600dp.
+            // 300dp and the detail 600dp. The proportion is the same at every width, whereas
+            // adaptiveLayout keeps the list between a minimum and a maximum width.
             Row(modifier = modifier.fillMaxSize()) {
                 // Modifier.weight comes from RowScope, so these boxes must stay direct children of
                 // the Row.
@@ -396,6 +431,68 @@
                 }
                 Box(modifier = Modifier.weight(2f).fillMaxSize()) {
                     detailContent()
+                }
+            }
+        }
+        
+        /**
+         * This shows the list and the detail side by side when the available width fits both, and
+         * only one of them otherwise. showDetail says whether there is a detail to show. While it
+         * is true, a narrow layout shows the detail in place of the list. While it is false, a
+         * wide layout shows placeholderContent in the detail pane. Going back from the detail is
+         * up to the caller, who passes showDetail = false again.
+         *
+         * Both contents are told whether two panes are in use, so a detail can, for example, leave
+         * out its back button when the list is next to it.
+         *
+         * The list keeps its rememberSaveable state, such as the scroll position, while a detail
+         * covers it. Values held only by remember are lost in that case.
+         */
+        @Composable
+        fun adaptiveLayout(
+            showDetail: Boolean,
+            modifier: Modifier = Modifier,
+            placeholderContent: @Composable () -> Unit = {},
+            listContent: @Composable (isTwoPane: Boolean) -> Unit,
+            detailContent: @Composable (isTwoPane: Boolean) -> Unit
+        ) {
+            val listStateHolder = rememberSaveableStateHolder()
+            
+            BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+                // maxWidth belongs to this scope and cannot be read inside the Row, so everything
+                // that depends on it is worked out here.
+                val isTwoPane = Breakpoints.fitsTwoPanes(maxWidth)
+                val listModifier = if (isTwoPane) {
+                    Modifier.width(Breakpoints.listPaneWidth(maxWidth)).fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                
+                // Each pane has a single call site for both arrangements. Branching to separate
+                // layouts would discard the remembered state whenever the width crosses the
+                // threshold.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.paneGap)
+                ) {
+                    if (isTwoPane || !showDetail) {
+                        Box(modifier = listModifier) {
+                            listStateHolder.SaveableStateProvider("list") {
+                                listContent(isTwoPane)
+                            }
+                        }
+                    }
+                    if (isTwoPane || showDetail) {
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // The detail's state is not kept after it closes, because the next
+                            // detail may belong to another entry.
+                            if (showDetail) {
+                                detailContent(isTwoPane)
+                            } else {
+                                placeholderContent()
+                            }
+                        }
+                    }
                 }
             }
         }
